On the colour light screen the lamp picture only tells on from off. A red light and a blue one look the same, and dragging the colour or saturation bar gives no hint of the result until the lamp itself changes. While the light is on, the picture should take on the colour the two bars stand for and follow the finger during a drag. A status report arriving mid-drag must not pull the bar away from the finger. If a command cannot be built, the switch, bars and picture should return to the stored state.

The screen has all it needs to show a colour and does not show one. In `showStatus` the picture is chosen by a single test, `getStatus() > 0`, which picks `R.drawable.rgb` or `R.drawable.rgboff`. Hue and saturation go only into the positions of the two bars. `onProgressChanged` is empty, so a drag moves a thumb and nothing else. The user has to know which part of the hue bar means which colour, or let go and look at the lamp.

Two stored states make the gap plain. With status 1, hue 0 and saturation 254 the lamp is pure red; with status 1, hue 127 and saturation 254 it is cyan. Today both give `R.drawable.rgb` with no difference beyond the hue thumb. With the tint in place the first multiplies the picture by full red and the second, since 127 * 360 / 254 is exactly 180 degrees, by full cyan.

I want one place that turns the bars into a colour, used both when the stored status is drawn and while a finger moves. That is `showColour`, which reads the two bars rather than the database. Reading the bars matters for the drag: the value under the finger is not stored yet, and only the bars know it. It also means the other bar contributes its current position without any extra bookkeeping.

The scale needs a decision. I could divide by each bar's maximum, but that is only right if the layout's maximum happens to match the protocol. The progress is handed over as the hue or saturation value and stored values are set straight back as progress, so the number on the bar is most likely the ZCL number itself. ZCL spreads the hue circle and full saturation over 0 to 254, so I use that. A bar that runs to 255 is held at 254, which gives 360 degrees, red again, and a saturation of exactly 1. If `ZCLAction` rescales the value before sending, this assumption would need another look.

For the drawing itself I prefer a colour filter on `rgb_iv` to a second view or a set of coloured drawables, because it needs no layout change and no new resources. `PorterDuff.Mode.MULTIPLY` keeps the shading and the transparent edge of the picture, where a flat overlay would wipe the shading out. It also has a natural zero point: saturation 0 is white, and multiplying by white leaves the picture as it looks today. How strong the tint appears depends on the artwork, which still has to be checked by eye on a device.

The unlit picture must not be tinted, so `showColour` has to know whether the light is on. The checkbox is the wrong source: it toggles on the tap, before the lamp has answered, while the picture changes only when the status is redrawn. I keep a `lightOn` field set in `showStatus` from the same test that picks the drawable, so picture and tint cannot disagree. When the light is off the filter is cleared, which also removes a tint left from when it was on. With no stored status the field stays false and the picture keeps its layout default, even during a drag.

A live preview makes one existing awkwardness worse. The receiver redraws on status reports for this device, and `showStatus` sets both bars unconditionally. Say hue 20 is stored and the finger is at 200 when a report comes in: today the thumb jumps back to 20 until the next movement. With the preview the picture would flash to the old colour as well. So I remember the bar being dragged and let `showStatus` skip that one only. In the same example the thumb stays at 200 and the tint stays at about 283 degrees, a violet. The other bar, the switch and the drawable still follow the report, so a light switched off elsewhere loses its tint at once.

The moment the drag ends matters. `draggedBar` has to be cleared at the top of `onStopTrackingTouch`, before `control` runs, because with no network `control` calls `showStatus` straight away. Were the bar still marked as held, it would be left at a value that was never sent. This is also why I do not simply ask the bar whether it is pressed: a seek bar probably still counts as pressed while that callback runs.

In `onProgressChanged` I compare the bar with `draggedBar` instead of relying on `fromUser`. Calls caused by `setProgress` inside `showStatus` are ignored, since that method paints once at its end. A move by arrow keys sends no command through the tracking callbacks, so the picture rightly does not claim that colour. Only one bar is remembered, so dragging both with two fingers protects just the latest; I accept that, since the next redraw settles it.

There is one path where the preview would mislead. When `getZCL` does not return 0, `control` shows `system_error` and stops, leaving the bars and the switch where the user put them. With a tint the picture would go on showing a colour that was never sent. Calling `showStatus` there, as the no-network branch already does, puts everything back. It does change what a user sees after that error, for the switch as well as the bars, and it is the behaviour the screen already has for a missing network.

Nothing changes for whoever opens the screen. `DeviceControlActivity` starts it with a plain `Intent` on the class, and the test in `DeviceControlTest` reaches it by tapping a row; neither depends on how the picture is coloured. The commands and their values stay as they are too, because the preview only reads the bars.

Tests should pin the colour filter for a few stored states: lit at hue 0 and at 127 with full saturation, lit at saturation 0, and off, where no filter may remain. Another should start a drag on the hue bar, call for a redraw with a different stored hue, and expect that bar to stay while the saturation bar moves. A last pair should release a drag without a network and with a frame that cannot be built, and expect the bar and tint back at the stored values.

@@ -5,7 +5,9 @@
  * stored status and registers one receiver under two actions. control builds the frame with
  * ZCLAction and hands it to DcAction under TAG. The receiver redraws on status reports for this
  * device, closes the progress dialog on control results and restores the stored state after a
- * failure; onDestroy unregisters it.
+ * failure; onDestroy unregisters it. While the light is on, its picture is tinted with the colour
+ * the two seek bars stand for, and the tint follows the finger during a drag. A redraw that comes
+ * during a drag leaves the dragged bar where it is.
  */
 package cn.by88990.smarthome.rgb;
 
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +51,8 @@
  */
 public class NewRgbActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "NewRgbActivity";
+	/** ZCL 色调和饱和度的最大值 */
+	private static final int ZCL_COLOUR_MAX = 254;
 	private Context context;
 	private DeviceInfo deviceInfo;
 	private Dialog progDialog;
@@ -54,6 +60,10 @@
 	private ImageView rgb_iv;
 	private CheckBox switch_cb;
 	private SeekBar hue_seekbar, warm_seekbar;
+	/** 正在拖动的滑动条，没有拖动时为 null */
+	private SeekBar draggedBar;
+	/** 图片当前显示的是否为开灯状态 */
+	private boolean lightOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +98,37 @@
 	/** 按数据库里的状态显示开关、颜色和色温 */
 	private void showStatus() {
 		// With no stored status the views keep their layout defaults. Any status above 0 counts as
-		// on, and hue and saturation set the bar positions directly.
+		// on. Hue and saturation set the bar positions directly, except that a bar under the user's
+		// finger keeps its place. The picture is tinted last, from where the bars then stand.
 		DeviceStatus deviceStatus = new DeviceStatusDao(context).selectDeviceInfoByDeviceInfoNo(deviceInfo.getDeviceInfoNo());
 		if (deviceStatus != null) {
-			switch_cb.setChecked(deviceStatus.getStatus() > 0);
-			rgb_iv.setImageResource(deviceStatus.getStatus() > 0 ? R.drawable.rgb : R.drawable.rgboff);
-			hue_seekbar.setProgress(deviceStatus.getHue());
-			warm_seekbar.setProgress(deviceStatus.getSaturation());
-		}
+			lightOn = deviceStatus.getStatus() > 0;
+			switch_cb.setChecked(lightOn);
+			rgb_iv.setImageResource(lightOn ? R.drawable.rgb : R.drawable.rgboff);
+			if (draggedBar != hue_seekbar) {
+				hue_seekbar.setProgress(deviceStatus.getHue());
+			}
+			if (draggedBar != warm_seekbar) {
+				warm_seekbar.setProgress(deviceStatus.getSaturation());
+			}
+			showColour();
+		}
+	}
+
+	/** 按两个滑动条的位置给图片着色，关灯时不着色 */
+	private void showColour() {
+		if (!lightOn) {
+			rgb_iv.clearColorFilter();
+			return;
+		}
+		// ZCL spreads the hue circle and the full saturation over 0 to 254. A bar that reaches
+		// further is held at the end of that range.
+		float hue = Math.min(hue_seekbar.getProgress(), ZCL_COLOUR_MAX) * 360f / ZCL_COLOUR_MAX;
+		float saturation = Math.min(warm_seekbar.getProgress(), ZCL_COLOUR_MAX) / (float) ZCL_COLOUR_MAX;
+		// Multiplying keeps the shading and the transparent edge of the picture. Saturation 0 is
+		// white, which leaves the picture as it is.
+		int colour = Color.HSVToColor(new float[] { hue, saturation, 1f });
+		rgb_iv.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
 	}
 
 	/** 开关 */
@@ -108,6 +141,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before the command goes out, so that control can put this bar back as well when
+		// nothing is sent.
+		draggedBar = null;
 		// Commands go out only when a drag ends, not on every progress step. Any bar other than
 		// hue is the warm bar and sets saturation.
 		if (seekBar == hue_seekbar) {
@@ -119,16 +155,21 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		draggedBar = seekBar;
 		VibratorUtil.setVirbrator(context);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only a drag is previewed here. When showStatus moves the bars it tints the picture itself.
+		if (seekBar == draggedBar) {
+			showColour();
+		}
 	}
 
 	private void control(String order, int value) {
-		// With no network nothing is sent, and showStatus puts the switch and bars back to the
-		// stored state, undoing the user's change.
+		// With no network nothing is sent, and showStatus puts the switch, the bars and the picture
+		// back to the stored state, undoing the user's change.
 		if (NetUtil.checkNet(context) == -1) {
 			ToastUtil.show(context, R.string.network_error, Toast.LENGTH_LONG);
 			showStatus();
@@ -147,6 +188,8 @@
 			dcAction.zclControl(out, TAG, true);
 		} else {
 			ToastUtil.show(context, R.string.system_error, Toast.LENGTH_LONG);
+			// Nothing was sent here either, so the picture must not keep the previewed colour.
+			showStatus();
 		}
 	}
 
